The one-minute tip chain stops for good as soon as it reaches an id that is no longer held. If a tip is dismissed through removeTip before its minute comes, every later tip for the day is silently lost. A restart after some tips were already shown also shows nothing more, because tip 1 is gone. Tip n is meant to be due n minutes into a cycle. The run should skip ids that are missing and still show each remaining tip at its own minute. Once no tips are left, nothing should stay queued.

At present the cycle is driven by a counter and a fixed one-minute post. restartCycle clears the handler, sets tipIndex to 0 and calls scheduleNext. That posts showNextTip 60 seconds out. showNextTip increments tipIndex and looks up tips.get(tipIndex). If the lookup returns null it returns at once, and nothing else is posted. Only a found tip is removed, handed to the weakly held listener, and followed by another scheduleNext while tipIndex is below 4.

The null branch is the weak point. Entries leave the SparseArray in three ways: as they are shown, through clear2, and through removeTip, which callers use when the user deals with a tip before the timer reaches it. Suppose tip 1 has been shown and removeTip(2) is called at any point before minute 2. At minute 2 showNextTip sets tipIndex to 2, finds null and returns. Tips 3 and 4 are still in the array but will never be posted. The comment inside showNextTip states this stop outright, and the resource names (action_tip_at_2_min and so on) show that each id is tied to a minute of the session. Losing the later tips because an earlier one went away is not what that design wants.

restartCycle has the same problem. Tips shown earlier are removed from the array. A restart after tips 1 and 2 were shown therefore looks up id 1 after 60 seconds, finds nothing and ends the run, even though 3 and 4 are still waiting. The header comment says restartCycle begins from the first tip, which is only true while tip 1 still exists.

What I want is for the cycle to keep the minute meaning of the ids: tip n appears n minutes after restartCycle. Ids that are no longer held should be skipped, without ending the run. One simple option is to keep posting every minute and let the null branch reschedule instead of returning. That needs only a small change, but it wakes the handler once per empty slot and keeps posting even when the array is empty. That happens, for instance, when the constructor finds today's key already set and leaves the array empty.

A cleaner option is to let scheduleNext look for the next id that is still held and post once with a delay that covers the gap. I will add a small lookup that walks tips.keyAt in order and returns the first key above a given id, or -1 if there is none. SparseArray keeps its keys sorted ascending, so the first match is the smallest. scheduleNext then takes nextId from tipIndex. It returns without posting when nextId is -1. Otherwise it posts with a delay of (nextId - tipIndex) minutes. The arithmetic is in int until the final multiplication by 1000L, and the values are tiny, so nothing overflows.

Looking ahead at scheduling time is not enough by itself. A tip can be removed after its post is queued, for example removeTip(2) at minute 1.5 while the post for id 2 is pending. So the posted runnable has to tolerate a missing tip and still continue. I will move the body into a method that takes the id the post was made for. It sets tipIndex to that id, shows and removes the tip if it is still there, and calls scheduleNext in every case. Because tipIndex is set to the minute just reached, the next delay is measured from the right point. In the example, tip 3 then lands at minute 3 and not at minute 4.

The old tipIndex < 4 guard is no longer needed. After id 4, no key above tipIndex can exist, because initTips only ever puts ids 1 to 4. The lookup returns -1 and nothing is posted. I will keep a comment saying that tip 4 ends the chain this way, so the reason there is no explicit bound is clear.

showNextTip is public, so I keep it, with its old meaning of advancing one id and showing it. It now delegates to the new method with tipIndex + 1, and so it also continues past a gap. The lambda in scheduleNext calls the new method directly with nextId, since the delay was already computed for that id. Calling showNextTip would give tipIndex + 1, which is wrong whenever a gap was skipped.

removeTip also gets a small change for the same purpose. If it removes the last remaining tip, any pending post can only land on an empty array. Under the new scheduling that post would do nothing and then post nothing, so it is harmless. Still, dropping it with handler.removeCallbacksAndMessages(null) at that moment means nothing stays queued for a finished day. The existing size check before the removal stays, and the new check runs only inside it, after the removal.

Two worked cases show the difference. Case one: a fresh day and restartCycle at time zero. Tip 1 is shown at minute 1, and removeTip(2) is called at minute 1.5. Under the current lines, the post queued at minute 1 fires at minute 2, tipIndex becomes 2, tips.get(2) is null and the run ends, so 3 and 4 never appear. Under the new lines, the post for id 2 fires at minute 2 and finds nothing. scheduleNext then finds 3 above tipIndex 2 and posts with a one-minute delay, so tip 3 appears at minute 3 and tip 4 at minute 4. Had the removal happened before minute 1, then after tip 1 scheduleNext would find 3 above 1 at once and post a two-minute delay. Tip 3 would again land at minute 3.

Case two: restartCycle when only 3 and 4 remain. Currently tip 1 is looked up at 60 seconds, comes back null, and the run ends. With the new lines, findNextTipId(0) returns 3, the delay is three minutes, and the run then continues to 4 one minute later. When the array is empty, as on a second construction the same day, the current code still posts once and finds nothing. The new code posts nothing.

Some things do not change. The listener is still called only for a tip that is present, and that tip is still removed before delivery. restartCycle still clears the handler first and resets tipIndex to 0. clear2 still drops posts and tips. Tip content, resource lookups, and the daily preference key are untouched, so stored data is unaffected. The line removeTip(vo) elsewhere in the program still compiles against the same signature.

Comments need mending. The header sentence about restartCycle starting from the first tip, and the tipIndex javadoc that says showNextTip increments before the lookup, both describe the old counter. tipIndex now means the last minute reached, whether or not a tip was shown at it. The comment in scheduleNext about fixed one-minute spacing, and the one in showNextTip about the chain stopping, both become false.

A test should pin down several things. With the main looper paused and time advanced minute by minute, removing id 2 before minute 2 must still deliver ids 3 and 4 at minutes 3 and 4. Removing id 2 before minute 1 must give the same result. A restart with only ids 3 and 4 left must deliver 3 at minute 3. An empty array must leave no message queued after restartCycle. Removing the last remaining tip must clear a pending post. After id 4 is shown, no further message may be queued.

@@ -2,8 +2,9 @@
  * Keeps a once-a-day, per-user set of four tips and hands them out one minute apart. The
  * constructor prunes preference keys from earlier days. Then, if today's key for this uid is
  * unset, it marks the key and fills tips 1 to 4. A later construction on the same day for that uid
- * starts empty, so showNextTip finds nothing. restartCycle begins a run from the first tip; each
- * shown tip is removed and passed to the weakly held listener.
+ * starts empty, so nothing is scheduled. restartCycle begins a run from minute zero; tip n is due n
+ * minutes in, and ids that are no longer held are skipped without ending the run. Each shown tip
+ * is removed and passed to the weakly held listener.
  */
 package app.chat.popup;
 
@@ -33,8 +34,9 @@
     public WeakReference<PopupListener> listenerRef;
     public Handler handler;
     /**
-     * Id of the last tip shown in this cycle. showNextTip increments it before the lookup, so 0
-     * means the next tip is 1.
+     * Id of the last minute reached in this cycle, whether or not a tip was still held for it. 0
+     * means no minute has been reached since restartCycle, so the next tip due is the smallest id
+     * still held.
      */
     public int tipIndex = 0;
     /**
@@ -78,6 +80,10 @@
     public void removeTip(int id) {
         if (tips.size() > 0) {
             tips.remove(id);
+            // With no tips left, a pending post has nothing to show, so drop it.
+            if (tips.size() == 0) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -124,30 +130,53 @@
     }
 
     public final void scheduleNext() {
-        // One tip per minute: tip 1 appears 60s after restartCycle and tip 4 about four minutes
-        // in.
-        handler.postDelayed(() -> showNextTip(), 60 * 1000L);
+        // Tip n is due n minutes after restartCycle, so the delay covers every minute between the
+        // last id reached and the next tip still held. Ids removed along the way are skipped; when
+        // none is left nothing is posted.
+        final int nextId = findNextTipId(tipIndex);
+        if (nextId < 0) {
+            return;
+        }
+        long delay = (nextId - tipIndex) * 60 * 1000L;
+        handler.postDelayed(() -> showTip(nextId), delay);
     }
 
     public final void showNextTip() {
-        // If the tip at the next index was already removed, the chain stops here with no further
-        // post.
-        tipIndex++;
-        RoomPanelData tip = tips.get(tipIndex);
-        if (tip == null) {
-            return;
-        }
-
-        tips.remove(tipIndex);
-
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onMsgPopup(tip);
-        }
-
-        // Tip 4 is the last, so nothing is posted after it.
-        if (tipIndex < 4) {
-            scheduleNext();
-        }
+        showTip(tipIndex + 1);
+    }
+
+    /**
+     * Reaches minute {@code id} of the cycle. The tip is shown if it is still held; either way the
+     * next remaining tip is scheduled, so a tip removed after it was scheduled does not end the
+     * run.
+     */
+    public final void showTip(int id) {
+        tipIndex = id;
+        RoomPanelData tip = tips.get(id);
+        if (tip != null) {
+            tips.remove(id);
+
+            if (listenerRef != null && listenerRef.get() != null) {
+                listenerRef.get().onMsgPopup(tip);
+            }
+        }
+
+        // After tip 4, the last, no id is left above tipIndex and nothing is posted.
+        scheduleNext();
+    }
+
+    /**
+     * Returns the smallest id above {@code after} that is still held, or -1 if there is none.
+     * SparseArray keeps its keys in ascending order.
+     */
+    public final int findNextTipId(int after) {
+        for (int i = 0; i < tips.size(); i++) {
+            int key = tips.keyAt(i);
+            if (key > after) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     /**
